The tone pad always pulls the handle to the exact centre when a drag ends or a tap animation finishes close to the middle. How close counts as close is fixed at 0.2 in pad units, and the screen has no say in it. That makes small, deliberate settings near neutral impossible to keep. Each such setting jumps to "off" instead. Screens that want fine control near the centre should be able to switch snapping off or narrow the zone. The default must stay exactly as it is today, so existing screens behave the same.

Today two paths move the handle to the exact middle of the pad without the user asking. The first is the drop branch of the drag listener, which calls setHandleTranslation. That method checks isAtCenter() and calls moveHandleToCenter(true) if it is true. The second is the end of animateHandleTo, which runs after a tap or a preset change. When the animation did not target the centre but isAtCenter() is true, it starts a second animation to the centre. Both rely on isNearCenter, which compares each pad coordinate against zeroThreshold. That field is declared private final float with the value 0.2. Nothing outside the class can influence either the threshold or whether snapping happens at all.

The consequence is concrete. The pad maps the view to -1..1, so in a 600x600 view a drop at pixel (345, 330) becomes pad point (0.15, -0.1). Both absolute values are below 0.2, so the drop always ends with an animation to (300, 300), pad point (0, 0). When that animation finishes, dispatchConfigurationChanged sends zeros and the off label appears. A user who wants a slight tilt away from neutral cannot keep it. Whether that is acceptable depends on the screen, which is why I want it to be a setting rather than a different constant.

I will make the threshold a mutable field that keeps the name zeroThreshold. Its starting value comes from a new static constant holding 0.2, so the default is unchanged. Next to it sits a boolean that switches snapping on or off and starts as true. A public setter takes both values. A one-argument overload toggles snapping and keeps the current threshold. Two getters report the current state, mainly so tests and callers can check what they set. The activity that hosts the pad only calls setPinchingEnabled, setToneTouchListener, setToneTouchConfiguration and setPresetConfig. None of those change, so that screen keeps snapping at 0.2.

The decision to snap is gathered into one private helper, shouldSnapToCenter. It returns true only when snapping is on and isAtCenter() is true. Both the drop path and the end of animateHandleTo call this helper instead of isAtCenter(). That keeps the two paths from drifting apart. isAtCenter itself stays as a pure geometric question, so anything that later needs "is the handle near the middle" without the policy still has it.

I considered putting the enabled check inside isNearCenter, or setting the threshold to 0 to mean "off". Folding it into isNearCenter would make a geometric test depend on a preference, which confuses its meaning. A zero threshold does disable snapping in effect, because the comparison is strict: Math.abs(p.x) < 0 is never true. Relying on that is obscure for callers, though. The explicit flag says what it means. I still document that a threshold of 0 means nothing counts as centred, since that follows directly from the strict comparison.

The threshold is clamped rather than rejected, because the class clamps everywhere else instead of throwing. The pinch scale is held to 1..3, touch points to the view, and pad coordinates to -1..1. Values below 0 become 0 and values above 1 become 1. Anything larger than 1 would behave the same as 1 anyway except at pad coordinates of exactly -1 or 1, because pad coordinates never leave -1..1. NaN needs its own branch, because comparisons with NaN are false and it would otherwise slip through unclamped. I map it to 0, which in practice means no snapping, the conservative reading of a broken value.

The new setting applies to the next drop or finished animation only. Setting it does not move the handle, even if the handle currently sits inside the new zone. Moving the handle from a setter would dispatch a change the user did not make, and so would reach the device unprompted. resetConfiguration keeps moving the handle to the centre unconditionally. That is an explicit reset, not a snap, and it does not go through shouldSnapToCenter. I note this on the flag so nobody expects snapping off to block a reset.

Turning snapping off removes a loop guard that no longer matters. When snapping is on, the second centre animation ends exactly at center, so the condition comparing center with the target stops it from animating again. When snapping is off, shouldSnapToCenter is false right away and no second animation starts. Pixel (345, 330) then stays at pad (0.15, -0.1). setHandleTranslation places the handle there and recolours the panes. The drop in the drag listener still calls dispatchConfigurationChanged, because dispatch always happens on ACTION_DROP. The device therefore receives the rotated and limited form of that point rather than zeros.

A narrower threshold shows the in-between case. With snapping on and the threshold at 0.1, a drop at pad (0.15, -0.05) fails the x test, because 0.15 is not below 0.1, and the handle stays put. Today that drop snaps. A drop at (0.05, -0.05) still snaps under both thresholds. With the default, (0.15, -0.1) snaps and (0.2, 0) does not, which is exactly the example already in the isNearCenter comment.

Several comments become false or incomplete and need updating. The setHandleTranslation comment gives 0.2 as the fixed distance; it should mention the snapping switch and call 0.2 the default. The isNearCenter example should say it assumes the default threshold. The comment on the drop branch says snapping depends on where the location events put the handle; it now also depends on whether snapping is on. The comment before the second animation in animateHandleTo should note the exception when snapping is off. The old single-line comment on the threshold field becomes a short doc comment that names the setter that changes it.

There is no thread concern beyond what already exists. The fields are read on the UI thread inside touch, drag and animator callbacks. Callers will probably set them from the same thread during setup, as the activity does with its other setters. I do not clear the setting on layout or when the configuration is replaced. It is a behaviour of the widget, not part of the configuration, so preset changes and setToneTouchConfiguration leave it alone.

A test should pin down four things. First, by default a drop or tap ending at pad (0.15, -0.1) still snaps and yields the off configuration. Second, with snapping off the same gesture keeps a non-zero configuration whose x and y come from that point. Third, with a threshold of 0.1 a point at 0.15 on one axis stays and a point at 0.05 on both snaps. Fourth, the getters report the clamped values for -0.5, 2 and NaN, which should be 0, 1 and 0.

@@ -116,8 +116,19 @@
 	 */
 	private PointF center;
 
-	// Threshold for snapping to center position (in -1...1 coordinates)
-	private final float zeroThreshold = 0.2f;
+	// Default threshold for snapping to center position (in -1...1 coordinates)
+	private static final float DEFAULT_ZERO_THRESHOLD = 0.2f;
+
+	/**
+	 * Threshold for snapping to center position (in -1...1 coordinates); a pad point strictly
+	 * inside it on both axes counts as centred. It can be changed with setCenterSnapping.
+	 */
+	private float zeroThreshold = DEFAULT_ZERO_THRESHOLD;
+	/**
+	 * When false, a drop or a finished animation leaves the handle where it lands, even right next
+	 * to the centre. resetConfiguration still moves the handle to the centre.
+	 */
+	private boolean centerSnappingEnabled = true;
 
 	/**
 	 * Handle scale, kept between 1 and 3 by the pinch handler; getScaleOffset maps it to the z
@@ -214,8 +225,8 @@
 
 				case DragEvent.ACTION_DROP:
 					BeoTrackingManager.getInstance().trackEvent("Changed ToneTouch");
-					// Whether the handle snaps to the centre depends on where the location events
-					// have already put it, not on the drop point.
+					// Whether the handle snaps to the centre depends on whether snapping is on and
+					// on where the location events have already put it, not on the drop point.
 					setHandleTranslation(clampToBounds(dragPoint));
 					logCurrentPosition();
 					dragStart.set(0,0);
@@ -513,6 +524,35 @@
 	}
 
 	/**
+	 * Turns snapping to the centre on or off and sets how close counts as centred, in -1..1 pad
+	 * coordinates. The threshold is clamped to 0..1 and NaN counts as 0; with 0 nothing counts as
+	 * centred, because both axes must be strictly inside the threshold. The setting applies to
+	 * the next drop or finished animation; a handle already near the centre is not moved.
+	 */
+	public void setCenterSnapping(boolean enabled, float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) threshold = 0;
+		else if (threshold > 1) threshold = 1;
+
+		centerSnappingEnabled = enabled;
+		zeroThreshold = threshold;
+	}
+
+	/**
+	 * Turns snapping to the centre on or off, keeping the current threshold.
+	 */
+	public void setCenterSnapping(boolean enabled) {
+		setCenterSnapping(enabled, zeroThreshold);
+	}
+
+	public boolean isCenterSnappingEnabled() {
+		return centerSnappingEnabled;
+	}
+
+	public float getCenterSnappingThreshold() {
+		return zeroThreshold;
+	}
+
+	/**
 	 * Replaces the configuration object and animates to it, keeping the limiting from the previous
 	 * setToneTouchConfiguration call.
 	 */
@@ -583,11 +623,12 @@
 	}
 
 	/**
-	 * Snaps to the centre when the handle's current pad point is within 0.2 of the origin on both
-	 * axes; otherwise it places the handle at the point and recolours the panes.
+	 * Snaps to the centre when snapping is on and the handle's current pad point is within the
+	 * snapping threshold (0.2 by default) of the origin on both axes; otherwise it places the
+	 * handle at the point and recolours the panes.
 	 */
 	private void setHandleTranslation(PointF point) {
-		if (isAtCenter()) {
+		if (shouldSnapToCenter()) {
 			moveHandleToCenter(true);
 		} else {
 			setTranslation(point);
@@ -682,8 +723,9 @@
 				listener.onConfigurationFinished(configuration);
 
 				// If final position of this animation is not the center, but is with a range from the center
-				// that results in isAtCenter() returning true, then snap cursor to true center.
-				if ((center.x != x || center.y != y) && isAtCenter()) {
+				// that results in isAtCenter() returning true, then snap cursor to true center, unless
+				// center snapping has been turned off.
+				if ((center.x != x || center.y != y) && shouldSnapToCenter()) {
 
 					moveHandleToCenter(true);
 
@@ -701,8 +743,8 @@
 	}
 
 	/**
-	 * Both coordinates must be strictly inside the threshold: (0.15,-0.1) counts as centred,
-	 * (0.2,0) does not.
+	 * Both coordinates must be strictly inside the threshold: with the default 0.2, (0.15,-0.1)
+	 * counts as centred and (0.2,0) does not; with a threshold of 0 nothing does.
 	 */
 	private boolean isNearCenter(PointF p) {
 		return Math.abs(p.x) < zeroThreshold && Math.abs(p.y) < zeroThreshold;
@@ -710,6 +752,13 @@
 
 	private boolean isAtCenter() {
 		return isNearCenter(getCurrentEqualizerPoint());
+	}
+
+	/**
+	 * True when snapping is on and the handle's current pad point is near the centre.
+	 */
+	private boolean shouldSnapToCenter() {
+		return centerSnappingEnabled && isAtCenter();
 	}
 
 	private PointF clampToBounds(PointF point) {
